Request paths in the message repository are built by gluing strings together with no checks. `LOGIC_SERVICE` is public and reassignable, and it only works while it keeps its trailing slash. Set it to "sy-api" and every endpoint becomes "sy-apimsg:messages". Set it to an empty string and "msg:messages" reads like a URL with the scheme "msg". Set it to null and the path starts with "null". The update check has the same weakness with the update base URL. Paths should come out right whether or not a part has a trailing slash, or is empty or null.

Today `getMethodUrl` returns `LOGIC_SERVICE + url` and nothing else. The comment over it says so plainly. The field's own comment warns that it is public, static and not final, so anyone can assign it. Everything therefore rests on whoever assigns it remembering the trailing slash, and on never clearing it. The update call in `getUpdateInfo` also puts `ApiConfig.getUpdateUrl()` straight in front of the prefixed path. That relies on the update URL ending in a slash too.

I see three bad outcomes from plain concatenation. First, a prefix without a trailing slash runs into the endpoint name: "sy-api" plus "msg:messages" gives "sy-apimsg:messages", which is simply the wrong path. Second, a null prefix gives "nullmsg:messages", because Java turns the null into the four letters. Third, an empty prefix leaves "msg:messages" alone. That looks fine, but a URL parser reads the text before the first colon as a scheme when it is made only of letters, digits and "+", "-" or ".". The endpoint names here all contain a colon, "msg:messages" and "app:versions/lastVersion", so the request probably fails to resolve at all instead of going to a relative path. The endpoint strings are likely part of the server's contract, so I leave them as they are and fix the joining.

For the prefix I treat null and empty the same way, as no prefix. For a non-empty prefix I join it to the path with exactly one slash. I add a slash when neither side has one, and drop one when both do. With no prefix, the path is returned as it is, except when its first segment looks like a scheme. In that case I put "./" in front, which makes it an explicit relative reference to the same place. I considered always adding "./", but that would change the path for the normal case, and nothing in the present lines calls for that. I also considered looking for a scheme in the joined result, but a prefix can legitimately be a full absolute URL, and putting "./" in front of that would break it. Limiting the anchoring to the empty-prefix case avoids that, because then the path alone comes from this class's own literals.

The scheme test follows the usual rule: the first character is an ASCII letter, and every character up to the colon is a letter, digit, "+", "-" or ".". A colon at position zero, or a slash before the colon, means the text is not a scheme. A path like "a/b:c" is left alone for that reason.

For `getUpdateInfo` I replace the string addition with the same join, using the update base URL as the head. An update URL ending in a slash gives the same result as today. One without a trailing slash now gets one, instead of the host or path running into "sy-api". If `ApiConfig.getUpdateUrl()` returns null or an empty string, the request falls back to the relative method path. Today the request would start with "null". The join leaves a null or empty part out, so that falls out naturally. A null `url` argument to `getMethodUrl` is treated as an empty string, so an override or subclass caller gets the prefix back rather than "sy-api/null".

Two examples with the default prefix show nothing changes for current callers. "sy-api/" with "msg:messages" gives "sy-api/msg:messages" before and after, and "msg:messages/count" likewise gives "sy-api/msg:messages/count". With `LOGIC_SERVICE` set to "sy-api", the present code gives "sy-apimsg:messages/count" and the new code gives "sy-api/msg:messages/count". With it set to "" the present code gives "msg:messages", which parses as a scheme, and the new code gives "./msg:messages". With it set to null the present code gives "nullmsg:messages" and the new code also gives "./msg:messages". A prefix of "sy-api/" with a path of "/msg:messages" gives "sy-api/msg:messages", not a double slash.

The helpers stay private and static. They need no instance state, and they are not meant to become part of what other classes call. `getMethodUrl` keeps its signature and is still an override of the base repository method, so every caller of the public methods is unaffected. MainActivity and NotificationActivity construct the repository and call `getMessagesCount`, `getUpdateInfo`, `updateMessageStatus` and `getMessageList` with the default prefix. They get exactly the same request paths as before. No new import is needed, since only `String` methods are used.

The comments need to follow the behaviour. The getMethodUrl comment currently says the concatenation adds no separator, which will no longer be true. The field comment should say that a missing slash is supplied and that null or empty means no prefix. The comment in `getUpdateInfo` should say the update URL is joined with one slash rather than simply put in front. The file header says every method prefixes its path through `getMethodUrl`; that stays true, and I add that the joining uses a single slash.

A test should pin down several results. The default prefix must give the same strings as before for all four endpoints. "sy-api" and "sy-api/" must give identical paths. A leading slash on the path must not double the separator. Empty and null prefixes must both give "./msg:messages". A path whose colon comes after a slash must come back untouched when there is no prefix. For the update call, a base with and a base without a trailing slash must produce the same full path, and a null base must produce just the method path.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for app update info, paged messages, message counts and read-status updates, and
  * sends each one asynchronously. Every method prefixes its endpoint path through getMethodUrl,
+ * which joins it to LOGIC_SERVICE with a single slash,
  * passes the call to addApiCall, then enqueues it with a callback given the bean class to produce.
  * Results arrive only through the supplied DataCallBack or DataListCallBack.
  */
@@ -33,15 +34,23 @@
 public class MessageRepository extends BaseGeneralRepository {
     /**
      * Public, static and not final, so assigning it changes the prefix of every later request this
-     * class builds.
+     * class builds. A missing trailing slash is supplied when joining, and null or an empty string
+     * means no prefix at all.
      */
     public static String LOGIC_SERVICE = "sy-api/";
 
     @Override
     public String getMethodUrl(String url) {
-        // Plain concatenation with no separator added, so "msg:messages" becomes
-        // "sy-api/msg:messages".
-        return LOGIC_SERVICE + url;
+        String path = url == null ? "" : url;
+        String prefix = LOGIC_SERVICE;
+        if (prefix == null || prefix.isEmpty()) {
+            // Without a prefix, "msg:messages" would be read as a URL with the scheme "msg",
+            // so such a path is anchored to the current directory instead.
+            return startsWithSchemeLikeSegment(path) ? "./" + path : path;
+        }
+        // Joined with exactly one slash, so "sy-api/" and "sy-api" both turn "msg:messages"
+        // into "sy-api/msg:messages".
+        return joinPath(prefix, path);
     }
 
     public void getUpdateInfo(String versionName, final DataCallBack<UpdateInfoBean> dataCallBack) {
@@ -49,9 +58,9 @@
                 .addParam("type", "Android")
                 .addParam("versionName", versionName)
                 .build();
-        // Unlike the other calls here, this path has ApiConfig.getUpdateUrl() put in front of the
-        // prefixed method path.
-        Call<ApiResponseBean<JsonObject>> call = GeneralApi.getInstance().getData(ApiConfig.getUpdateUrl() + getMethodUrl("app:versions/lastVersion"), map);
+        // Unlike the other calls here, this path has ApiConfig.getUpdateUrl() joined in front of the
+        // prefixed method path with a single slash; a null or empty update URL is left out.
+        Call<ApiResponseBean<JsonObject>> call = GeneralApi.getInstance().getData(joinPath(ApiConfig.getUpdateUrl(), getMethodUrl("app:versions/lastVersion")), map);
         addApiCall(call);
         call.enqueue(new GeneralApiCallBack<>(UpdateInfoBean.class, dataCallBack));
     }
@@ -88,4 +97,49 @@
         addApiCall(call);
         call.enqueue(new GeneralApiCallBack<>(EmptyBean.class, dataCallBack));
     }
+
+    /**
+     * Joins two path parts with exactly one slash between them. A null or empty part is left out.
+     */
+    private static String joinPath(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
+
+    /**
+     * True when the text before the first colon starts with a letter and holds only letters,
+     * digits, '+', '-' or '.', which is how a URL parser recognises a scheme.
+     */
+    private static boolean startsWithSchemeLikeSegment(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
